DfmDaggerComponent declares the inject overloads of the preset screens and the device settings screens in one flat list, mixed in with the overview, tips and other screens. Finding out which screens of an area are covered means reading the entire list. Shared code that only serves preset or settings screens has to accept the whole component, factory type and all. Make each of these two areas readable on its own and usable through its own narrower type. Existing callers must keep working unchanged: the same component, factory and inject calls, with the same members set.

The component body is one run of inject overloads with no order to it. PresetBottomSheetConfirmationDialogFragment comes before OverviewPresetBottomSheetDialogFragment, PresetFragment and PresetListFragment follow LiveControlFragment, and the two wizard screens sit further down around SessionDataFragment. The settings screens are scattered in the same way: DeviceSettingsFragment comes right after VakFragment, VoiceAndSensorTimeoutFragment appears some lines later, and FlowControlFragment and VoiceCommandTimeoutFragment close the list. Nothing in the layout tells me whether an area is complete.

This costs more than reading time. A members-injection overload that is missing here only shows up when somebody writes the inject call for that screen, so the list is what a maintainer checks when adding one. There is also no type smaller than DfmDaggerComponent to pass around. A helper that only injects preset screens has to accept an object that can also inject TipsFragment and VakFragment, and its signature says nothing about which of them it needs.

Dagger already offers a fitting tool. A component interface may extend other interfaces, and Dagger treats the abstract methods it inherits just like those declared in the component itself. So I can move the six preset overloads into DfmPresetInjector and the seven settings overloads into DfmSettingsInjector, and let DfmDaggerComponent extend both. Neither new interface carries a Dagger annotation, because they only describe methods and the single @Component remains the root of the graph.

Sorting the list and adding section comments would be cheaper, but it only helps the reader and leaves the component as the one type that callers can ask for. Subcomponents or separate components would go too far the other way: each would need its own way of being created, callers would have to change, and nothing here calls for a different lifetime or different bindings. Plain super-interfaces give the narrower types without touching the object graph.

The new interfaces have to be top-level. Nesting them inside DfmDaggerComponent looks tidy, but an interface that extends its own nested interface is a cycle in the inheritance hierarchy, and Kotlin rejects it. They must also be public, since a public interface may not expose an internal supertype. I keep them in the same file, right above the component, so the whole injection surface can still be read in one place. The file header gains a sentence that says where the moved overloads are declared.

I limit the split to presets and settings because those are the two groups whose names and purpose are clear-cut and whose members are spread the widest. OverviewPresetBottomSheetDialogFragment is the one borderline case. Its name mentions a preset, but it starts with Overview and sits among the overview screens, so it stays in the component and the DfmPresetInjector comment says so. What remains in the body is then short enough to read without further grouping.

Compatibility comes down to how calls resolve. Take component.inject(this) inside PresetFragment, with component typed as DfmDaggerComponent. Today that selects inject(activity: PresetFragment), declared in the component. Afterwards it selects the overload with the same signature inherited from DfmPresetInjector, and it runs the same implementation. The three moved overloads whose parameter is called activity, for PresetFragment, PresetListFragment and DeviceSettingsFragment, receive fragments, so the name is misleading. I still leave it alone, because in Kotlin a parameter name is part of the source contract for named arguments, and correcting it is a separate matter.

The difference shows when a caller asks for the narrower type. Today a function that takes a DfmDaggerComponent accepts the call inject(tipsFragment) even if it is meant for preset screens only. If the same function takes a DfmPresetInjector, inject(presetListFragment) compiles and inject(tipsFragment) does not, since no overload there accepts a TipsFragment. The caller can pass the component it already has, because DfmDaggerComponent is a subtype of both interfaces.

The implementing side holds as well. DfmDaggerComponentImpl in DaggerDfmDaggerComponent implements DfmDaggerComponent and has public inject methods for PresetFragment, FlowControlFragment and the other screens. Those methods satisfy an inherited abstract method just as they satisfy a declared one, so the class compiles against the new hierarchy with or without being regenerated. The three interfaces all use the name inject, but no parameter type appears twice, so there is no clash or ambiguity between them. Factory.create still returns DfmDaggerComponent, so building the component works as before.

Most of what matters here is checked by the compiler, so a full build that includes Dagger's annotation processing is the main safeguard. A useful test would build the component through its factory with a fake DfmModuleDependencies, assign it to a DfmPresetInjector variable, inject a PresetListFragment through that variable and check that its @Inject members are set. The same test for DfmSettingsInjector with a DeviceSettingsFragment covers the other half. One overload that stays in the component, such as the one for TipsFragment, should be exercised alongside them, so that the test covers both inherited and directly declared methods.

@@ -3,7 +3,9 @@
  * bottom sheets listed below. It has no modules of its own, so each binding comes from an @Inject
  * constructor or from a provision method of the DfmModuleDependencies object handed to the
  * factory. Callers build it through the factory and then call the matching inject overload; the
- * members stay unset until that call returns.
+ * members stay unset until that call returns. The overloads for the preset and settings screens are
+ * declared in DfmPresetInjector and DfmSettingsInjector, which the component extends, so code that
+ * serves only one of those areas can ask for the narrower type.
  */
 package com.brasaren.smartwater.vak.dagger
 
@@ -34,8 +36,36 @@
 import com.brasaren.smartwater.vak.ui.tips.TipsFragment
 import dagger.Component
 
+/**
+ * Sets the @Inject members of the preset screens: the list, the editor, the wizard steps and their
+ * bottom sheets. The preset sheet opened from the overview belongs to the overview screens and is
+ * declared in DfmDaggerComponent itself.
+ */
+interface DfmPresetInjector {
+    fun inject(activity: PresetFragment)
+    fun inject(activity: PresetListFragment)
+    fun inject(fragment: PresetWizardChoiceFragment)
+    fun inject(fragment: PresetWizardMqttFragment)
+    fun inject(fragment: PresetsBottomSheetDialogFragment)
+    fun inject(fragment: PresetBottomSheetConfirmationDialogFragment)
+}
+
+/**
+ * Sets the @Inject members of the device settings screen and of the screens that each edit a single
+ * setting.
+ */
+interface DfmSettingsInjector {
+    fun inject(activity: DeviceSettingsFragment)
+    fun inject(fragment: DefaultTemperatureFragment)
+    fun inject(fragment: FaucetAutoShutoffFragment)
+    fun inject(fragment: FlowControlFragment)
+    fun inject(fragment: GestureModeViewFragment)
+    fun inject(fragment: VoiceAndSensorTimeoutFragment)
+    fun inject(fragment: VoiceCommandTimeoutFragment)
+}
+
 @Component(dependencies = [DfmModuleDependencies::class])
-interface DfmDaggerComponent {
+interface DfmDaggerComponent : DfmPresetInjector, DfmSettingsInjector {
     @Component.Factory
     interface Factory {
         /**
@@ -51,42 +81,19 @@
 
     fun inject(activity: BatteryWifiStatusCardFragment)
 
-    fun inject(fragment: PresetBottomSheetConfirmationDialogFragment)
-
     fun inject(fragment: OverviewPresetBottomSheetDialogFragment)
 
     fun inject(activity: LiveControlFragment)
-    fun inject(activity: PresetFragment)
-    fun inject(activity: PresetListFragment)
 
     fun inject(activity: VakFragment)
-
-    fun inject(activity: DeviceSettingsFragment)
 
     fun inject(fragment: EditDeviceFragment)
 
     fun inject(activity: ViewMoreHistoryFragment)
 
-    fun inject(fragment: VoiceAndSensorTimeoutFragment)
-
-    fun inject(fragment: GestureModeViewFragment)
-
     fun inject(activity: OverviewFragment)
-
-    fun inject(fragment: FaucetAutoShutoffFragment)
-    fun inject(fragment: PresetWizardMqttFragment)
 
     fun inject(fragment: SessionDataFragment)
 
-    fun inject(fragment: PresetWizardChoiceFragment)
-
-    fun inject(fragment: DefaultTemperatureFragment)
-    fun inject(fragment: PresetsBottomSheetDialogFragment)
-
     fun inject(activity: TipsFragment)
-
-    fun inject(fragment: FlowControlFragment)
-
-    fun inject(fragment: VoiceCommandTimeoutFragment)
-
 }
